Several methods of the page bridge do the same job in different words. toLogin, doLogin and doRealName each build their own intent with the same activity_class extra, and toLogin takes a longer route to the same result. doShareStatus and onResponseSuccess each assemble their own javascript: URL, and getWebService mixes recognising the page's content with sending the request. A change to any of these has to be found and repeated by hand. Please have each job written once. Pages must notice nothing: same methods, extras, script calls and messages, and toLogin still does nothing without an activity.

The three methods that open a screen all do one thing: start an activity with a string extra called activity_class that holds the class name of MainActivity. doLogin and doRealName do it with the same three statements and differ only in the target class. toLogin gets there by making an empty Intent, calling setClass on it, filling a Bundle and passing that to putExtras. Its own comment admits that both routes leave the same string extra on the intent, so the difference is only in the spelling.

The cost shows when somebody has to touch this. If the extra changes its key or its value, three places need the same correction, and the toLogin one does not turn up in a search for putExtra with that key, because it goes through putString. A reader also has to compare the two login methods closely to be sure they really agree. I want one private method that takes the target class and does the start, with the three bridge methods reduced to a call each.

The one real difference has to survive. toLogin tests activity for null and quietly returns, while doLogin and doRealName use the field straight away and fail if it is missing. It is tempting to move the test into the shared method, but that would turn a failure into silence for two methods, which is a change of behaviour and not a tidying. So the guard stays in toLogin, and the shared method assumes an activity just as doLogin does today. The comment on toLogin then needs to say what still sets it apart, since the remark about the Bundle stops being true.

I also consider letting toLogin simply call doLogin. That is shorter, but both are public and the class can be extended, so an override of doLogin would suddenly affect toLogin as well. Calling the private method from both avoids that question. Removing one of the two login methods is out too: they carry the JavascriptInterface annotation, and pages probably call either by name. The new helpers stay private and without the annotation, so the set of methods offered to scripts does not grow.

Take a page that calls toLogin while an activity is set. At present the intent targets LoginActivity, and its extras hold activity_class with the value of MainActivity.class.getName(). With the shared method the Intent constructor sets the same component and putExtra stores the same key and value, so the login screen receives the same thing. With no activity set, the call returns without doing anything, before and after.

The calls back into the page repeat each other in a smaller way. doShareStatus and onResponseSuccess both glue together the javascript: prefix, a function name, an opening bracket, an argument and a closing bracket, and hand the result to loadUrl. The part that truly differs is how the argument is quoted: the status goes in single quotes, while the response is encoded by GsonUtils.toJson. I therefore let the shared method take the argument already in script form and write it as it stands. Having it do the quoting would force one style on both and alter what at least one page function is given.

With status 2 the present line loads javascript:doShareStatus('2'). Under the new lines the caller passes the name doShareStatus and the text '2' with its quotes, and the URL comes out character for character the same. For a response whose content is {"a":1}, json is that text, the second toJson turns it into a quoted string, and the page still gets postServiceData("{\"a\":1}"). The call in doShareStatus stays inside the Runnable that is posted to the WebView; the helper does no posting of its own, because onResponseSuccess loads directly today and I do not want to shift its timing.

In getWebService the branch on contentObj declares content without a value, assigns it in two arms and leaves through the third with a toast. The casts go through Collection.class.cast and Map.class.cast although instanceof has just settled the type. I move the recognition into a small method that returns the wrapped content or null, so getWebService is left with one question: is there usable content or not. Plain casts have the same static types, so the ListContent and MapContent constructors are picked as before.

The edge cases there stay put. A content value that is a bare string such as "abc", or a missing content key, matches neither type today and ends in the toast and the return; now it gives null and reaches the same two lines. An empty array is still a Collection and still becomes a ListContent, so null never stands for empty input. Collection is still tested before Map, and the HttpAsyncTask call that follows is left alone.

A test should pin down the results and not the helpers. For the screens, I would check the target class and the activity_class extra of the started intent for all three methods, plus that toLogin starts nothing when the activity is null. For the page calls, I would compare the exact URL given to loadUrl for status 2 and for the {"a":1} content. For getWebService, an array, an object and a bare string as content cover the three outcomes. No imports need to change, because the new methods use only types the class already works with.

@@ -88,7 +88,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:doShareStatus('" + status + "')");
+                callPage("doShareStatus", "'" + status + "'");
             }
         });
     }
@@ -126,33 +126,34 @@
     }
 
     /**
-     * Opens the same screen as doLogin but puts activity_class in through a Bundle; both leave the
-     * same string extra on the intent.
+     * Opens the same screen as doLogin with the same extra, but does nothing while no activity is
+     * set.
      */
     @JavascriptInterface
     public void toLogin()
     {
         if(activity != null)
         {
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_class", MainActivity.class.getName());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            startWithMainActivity(LoginActivity.class);
         }
     }
 
     @JavascriptInterface
     public void doLogin() {
-        Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("activity_class", MainActivity.class.getName());
-        activity.startActivity(intent);
+        startWithMainActivity(LoginActivity.class);
     }
 
     @JavascriptInterface
     public void doRealName() {
-        Intent intent = new Intent(activity, RealNameSystemActivity.class);
+        startWithMainActivity(RealNameSystemActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the class name of MainActivity as its activity_class extra. The
+     * activity must be set.
+     */
+    private void startWithMainActivity(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
         intent.putExtra("activity_class", MainActivity.class.getName());
         activity.startActivity(intent);
     }
@@ -208,13 +209,8 @@
         Map hashMap = GsonUtils.toObject(json, Map.class);
         String trans_code = (String) hashMap.get("transCode");
         String script_code = (String) hashMap.get("scriptCode");
-        Object contentObj = hashMap.get("content");
-        Content content;
-        if(contentObj instanceof Collection) {
-            content = new ListContent(Collection.class.cast(contentObj));
-        }else if(contentObj instanceof Map){
-            content = new MapContent(Map.class.cast(contentObj));
-        }else{
+        Content content = toContent(hashMap.get("content"));
+        if(content == null){
             DialogUI.showToastShort(activity, "传人content数据类型错误.");
             return;
         }
@@ -233,6 +229,19 @@
                 .setUrl(RestClient.URL)
                 .setProgressEnum(HttpAsyncTask.ProgressEnum.P_VIEW)
                 .execute(request);
+    }
+
+    /**
+     * Wraps a JSON array as ListContent and a JSON object as MapContent; anything else gives null.
+     */
+    private Content toContent(Object contentObj) {
+        if(contentObj instanceof Collection) {
+            return new ListContent((Collection) contentObj);
+        }
+        if(contentObj instanceof Map) {
+            return new MapContent((Map) contentObj);
+        }
+        return null;
     }
 
     @Override
@@ -242,8 +251,16 @@
             String json = GsonUtils.toJson(response.getContent());
             // The content is turned into JSON and that string is encoded again, so the page gets
             // one quoted string argument: content {"a":1} becomes postServiceData("{\"a\":1}").
-            webView.loadUrl("javascript:postServiceData(" + GsonUtils.toJson(json) + ")");
-        }
+            callPage("postServiceData", GsonUtils.toJson(json));
+        }
+    }
+
+    /**
+     * Calls a function of the page. The argument goes into the script as it stands, so the caller
+     * quotes it.
+     */
+    private void callPage(String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
     }
 
     @Override
